On the match details screen, refreshing after the organiser has cut the number of prize places leaves the dropped places showing their old amounts. The prizes shown should always match the latest bonus list, so players are not promised money that is no longer offered.

When a bonus list arrives, showMatchBonus ends the refresh animation and walks the list, and the branch for a matching number makes its views visible. I see nothing before the loop that puts the views back to a hidden state, so the method only ever adds. That is right for the first answer. Since the method calls finishRefresh, it also serves pull-to-refresh, so it can run several times on one screen, and a place shown by an earlier answer survives a later one that omits it.

Take a first list with places 1, 2 and 3, then a second list with only place 1. Today the second call rewrites the champion amount and leaves 2 and 3 on screen with their earlier amounts. With the reset in front of the loop, all four places go to GONE first and only place 1 comes back. An empty second list shows the gap most plainly: the loop body never runs, so today everything stays, whereas afterwards no place remains.

Each place has two views, a summary text such as tv_guan_free and a row such as layout_guan, so both have to be reset, eight in total. Hiding inside the loop would not work, because a missing place has no entry to trigger it. Collecting the numbers seen and hiding the rest would work but needs extra bookkeeping for the same result. Hiding and showing happen in the same call on the main thread, so I expect no flicker. I choose GONE so that a dropped place leaves no gap; the layout probably starts these views that way, which is worth checking.

The loop and its texts stay as they are, and a hidden view may keep its old text, which is harmless because its branch sets the text again when it returns. A test should call showMatchBonus with three places and then with one, and assert that both views of places 2 and 3 are GONE while place 1 is visible. A second case should pass an empty list after a full one.

@@ -325,6 +325,8 @@
     public void showMatchBonus(List<MatchBonusPojo> list) {
         // Stops the refresh indicator even when the list is empty.
         smartRefreshLayout.finishRefresh();
+        // A refresh can bring fewer places than the list before it, so start from none shown.
+        hideAllPrizes();
         //根据no值去显示 相关的冠亚季殿
         for (MatchBonusPojo matchBonusPojo : list) {
             if (matchBonusPojo.getMatchNo() == 1) {
@@ -351,6 +353,21 @@
         }
     }
 
+    /**
+     * Hides the summary text and the row of each of the four places. `showMatchBonus` then shows
+     * again only the places that the current list contains.
+     */
+    private void hideAllPrizes() {
+        tv_guan_free.setVisibility(View.GONE);
+        layout_guan.setVisibility(View.GONE);
+        tv_ya_free.setVisibility(View.GONE);
+        layout_ya.setVisibility(View.GONE);
+        tv_ji_free.setVisibility(View.GONE);
+        layout_ji.setVisibility(View.GONE);
+        tv_dian_free.setVisibility(View.GONE);
+        layout_dian.setVisibility(View.GONE);
+    }
+
     @Override
     public void showOrderSuccess(OrderPojo pojo) {
     }
